Selecting a date in the week calendar redraws the affected pages from scratch. All seven day numbers and click listeners are set again although only the highlight has moved, and the page can visibly cross-fade on every tap.

Selecting a date should refresh only the styling of a page that is already on screen, without rebuilding it or swapping it for another view. Selecting the same date again through `selectNewDate` must still refresh the day indicators. A page must never end up with numbers from one week and highlights from another. Existing calls must keep working unchanged.

A selection change is a small visual event: one day cell loses its highlight and another gains it. The adapter treats it as a complete change of the page. Both `selectDateAndGetPosition` and `selectNewDate` call `notifyItemChanged` with only a position, which tells `RecyclerView` that everything about the item may be different.

That has two costs. First, `onBindViewHolder` runs in full: it computes seven dates, assigns seven texts, creates seven click listeners and calls `setDayBackground` seven times. Only the last of these depends on the selection. Second, the default item animator handles a change without a payload by cross-fading between two view holders, so the page can flicker on a tap. Whether the surrounding widget turns that animator off still has to be checked, but the adapter should not depend on it.

`RecyclerView` already has a mechanism for this. `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the payloads collected for a holder. With a non-empty payload list, the default animator also reuses the existing holder, so the cross-fade disappears together with the needless work. I therefore want a private marker object, `StylePayload`, which means that the dates on the page are the same and only the styling may differ.

Turning off change animations on the hosting view would be an alternative, but it hides only the flicker and leaves the full bind in place. It also belongs to another class. Reaching into attached view holders from the select methods would be worse, because the adapter would need to track which holders are live, and `RecyclerView` already does that.

The payload could carry the old and the new date, so that only two cells are touched. I decide against it. `selectNewDate` notifies the new page whatever date it receives, and `setDayBackground` takes the indicator view as well as the text view. A caller may therefore rely on that method to refresh the indicators after the balance data has changed. Restyling all seven cells keeps that working, and the cost is seven background updates on one page.

The present bind is seven copies of the same block, each naming its own text view and indicator. A second bind path would need seven more `setDayBackground` calls with the same pairs, and the two sets could drift apart. So the holder gets a `dayCells` list that pairs each text view with its indicator in display order, and both paths iterate over it. The `binding` property stays on `ViewHolder`, so anything that reads it still compiles.

The risky case is a page whose meaning has shifted since it was bound. Positions are relative to the current week, which comes from `LocalDate.now()`. If midnight passes into a new week and a date is selected before `todayChanged` is called, the same position stands for a different week. The present full bind hides this for the notified page, because it writes new numbers. A careless partial bind would keep the old numbers and style them with dates from the new week.

To rule that out, the holder remembers the dates it displays in `boundWeek`. The partial path runs only if `boundWeek` equals the week that the position stands for now. Otherwise the call goes to `super`, which runs the ordinary two-argument bind. The styling itself reads its dates from `boundWeek`, so numbers and highlights always come from the same list. A holder that has never been bound has an empty list, which cannot equal a seven-day week, so it takes the full path too.

The week computation is now needed in two places, so it moves into `weekForPosition`, which builds on `firstDayOfWeekForPosition`. The arithmetic is the same: the page's distance from `numberOfPages / 2` is added in weeks to the current week start, and then zero to six days are added. A small benefit is that the week start is evaluated once per page. The present lambda evaluates it once per day, so a bind that ran exactly across a week boundary could in theory mix two weeks.

Take 101 pages, weeks that start on Sunday, and Wednesday 15 May 2024 as today. The centre page is 50 and shows 12 to 18 May. Suppose 14 May is selected and the user taps 16 May. Old and new position are both 50, so there is one notification. Under the present lines it rewrites the texts "12" to "18", installs seven new listeners and sets seven backgrounds. Under the new lines the payload arrives, `boundWeek` equals 12 to 18 May, and only the seven backgrounds are set.

Now suppose 14 May is selected and 22 May is chosen from outside. The old position is 50 and the new one is 51, so both pages are notified. If page 51 is attached, it is restyled in place. If it is not attached, `RecyclerView` drops the payload, and the page gets a full bind with an empty payload list when it is needed. That is why an empty list has to mean a full bind, and the condition checks `isNotEmpty` before it looks at the entries.

Several notifications can also arrive before the next layout. `handleDateClick` selects the date and then calls `onDateClick`, and the widget that owns the adapter calls `selectNewDate`, probably from that very callback. A tap then queues two markers for the same page. Both are `StylePayload`, so the page is restyled once. If a full notification such as the one from `todayChanged` is mixed in, `RecyclerView` delivers no payloads and the full bind wins.

The click listeners deserve a thought, since the partial path leaves them in place. Each listener captures its date when it is created. Because the partial path requires the bound week to equal the current one, the captured dates are still the dates on display. The selection is not captured, so an old listener cannot bring back an outdated selection.

A test should bind a holder, change the selection, and bind again with `StylePayload` obtained through the select methods. It should check that the backgrounds change while the texts and listeners stay as they were. A second test should give a holder a `boundWeek` from another week and expect the numbers to be rewritten. A third should call `selectNewDate` twice with the same date and expect the page to be restyled each time. The header comment also has to change, because it speaks of redrawing where the select methods now ask only for new styling.

@@ -3,9 +3,10 @@
  * the week that contains today. Each bind works out the page's seven dates from the page's
  * distance to the centre page and the configured week start day. It then fills seven day cells and
  * wires each cell's click to select that date and pass it to the caller's callback. Selection
- * lives in selectedDate, and changing it through the select methods redraws only the old and new
- * pages. Page positions are recomputed from LocalDate.now() on every call, and todayChanged
- * triggers a full rebind.
+ * lives in selectedDate, and changing it through the select methods touches only the old and new
+ * pages. Those pages are notified with a payload, so a page that is on screen keeps its views, texts
+ * and listeners and only has its day cells restyled. Page positions are recomputed from
+ * LocalDate.now() on every call, and todayChanged triggers a full rebind.
  */
 package com.evdanor.itb.widget.calendarWeek
 
@@ -38,51 +39,28 @@
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    // Integer division picks the centre. With 101 pages, position 50 gives offset 0 (the current
-    // week) and position 48 gives -2 (two weeks back).
-    val offsetToCenter = position - numberOfPages / 2
-    // The seven days of the week shown on this page; the middle page is the current week.
-    val week = (0 until 7).map { offset ->
-      getTodayWeekStartDate()
-          .plusWeeks(offsetToCenter.toLong())
-          .plusDays(offset.toLong())
-    }
-
-    holder.binding.apply {
-      // Day one.
-      tvTextDayOne.text = week[0].dayOfMonth.toString()
-      tvTextDayOne.setOnClickListener(dateClickListener(week[0]))
-      setDayBackground(viewIndicatorDayOne, tvTextDayOne, week[0])
-
-      // Day two.
-      tvTextDayTwo.text = week[1].dayOfMonth.toString()
-      tvTextDayTwo.setOnClickListener(dateClickListener(week[1]))
-      setDayBackground(viewIndicatorDayTwo, tvTextDayTwo, week[1])
-
-      // Day three.
-      tvTextDayThree.text = week[2].dayOfMonth.toString()
-      tvTextDayThree.setOnClickListener(dateClickListener(week[2]))
-      setDayBackground(viewIndicatorDayThree, tvTextDayThree, week[2])
-
-      // Day four.
-      tvTextDayFour.text = week[3].dayOfMonth.toString()
-      tvTextDayFour.setOnClickListener(dateClickListener(week[3]))
-      setDayBackground(viewIndicatorDayFour, tvTextDayFour, week[3])
-
-      // Day five.
-      tvTextDayFive.text = week[4].dayOfMonth.toString()
-      tvTextDayFive.setOnClickListener(dateClickListener(week[4]))
-      setDayBackground(viewIndicatorDayFive, tvTextDayFive, week[4])
-
-      // Day six.
-      tvTextDaySix.text = week[5].dayOfMonth.toString()
-      tvTextDaySix.setOnClickListener(dateClickListener(week[5]))
-      setDayBackground(viewIndicatorDaySix, tvTextDaySix, week[5])
-
-      // Day seven.
-      tvTextDaySeven.text = week[6].dayOfMonth.toString()
-      tvTextDaySeven.setOnClickListener(dateClickListener(week[6]))
-      setDayBackground(viewIndicatorDaySeven, tvTextDaySeven, week[6])
+    val week = weekForPosition(position)
+
+    holder.dayCells.forEachIndexed { index, cell ->
+      val date = week[index]
+      cell.textView.text = date.dayOfMonth.toString()
+      cell.textView.setOnClickListener(dateClickListener(date))
+    }
+    holder.boundWeek = week
+    styleDayCells(holder)
+  }
+
+  /**
+   * Restyles the day cells in place when nothing but the styling was reported as changed. The page
+   * is bound in full if it now stands for another week than the one the holder displays, which
+   * happens when a new week has begun since the last bind.
+   */
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    val onlyStyling = payloads.isNotEmpty() && payloads.all { it === StylePayload }
+    if (onlyStyling && holder.boundWeek == weekForPosition(position)) {
+      styleDayCells(holder)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
@@ -144,9 +122,9 @@
     // The old page is notified only when it differs from the new one, so a date change within the
     // same week notifies once.
     if (changedOldPosition != -1 && changedOldPosition != changedNewPosition) {
-      notifyItemChanged(changedOldPosition)
-    }
-    notifyItemChanged(changedNewPosition)
+      notifyItemChanged(changedOldPosition, StylePayload)
+    }
+    notifyItemChanged(changedNewPosition, StylePayload)
 
     return changedNewPosition
   }
@@ -167,9 +145,9 @@
     selectedDate = date
     
     if (changedOldPosition != -1 && changedOldPosition != changedNewPosition) {
-      notifyItemChanged(changedOldPosition)
-    }
-    notifyItemChanged(changedNewPosition)
+      notifyItemChanged(changedOldPosition, StylePayload)
+    }
+    notifyItemChanged(changedNewPosition, StylePayload)
   }
 
   fun todayChanged() {
@@ -187,6 +165,15 @@
     return getTodayWeekStartDate().plusWeeks(offsetToCenter.toLong())
   }
 
+  /**
+   * The seven days shown on a page. With 101 pages, position 50 gives the current week and position
+   * 48 gives the week two weeks back.
+   */
+  private fun weekForPosition(position: Int): List<LocalDate> {
+    val firstDay = firstDayOfWeekForPosition(position)
+    return (0 until 7).map { offset -> firstDay.plusDays(offset.toLong()) }
+  }
+
   // Start of the current week, according to the configured week start day.
   private fun getTodayWeekStartDate(): LocalDate {
     return DateUtils.startOfWeek(LocalDate.now(), weekStartDay)
@@ -204,6 +191,16 @@
     adapter.selectDateAndGetPosition(date)
 
     onDateClick(date)
+  }
+
+  /**
+   * Styles all seven cells rather than only the old and new selection, so that changes in
+   * balanceCollection show up as well. The dates are the ones whose numbers the holder displays.
+   */
+  private fun styleDayCells(holder: ViewHolder) {
+    holder.dayCells.forEachIndexed { index, cell ->
+      setDayBackground(cell.indicator, cell.textView, holder.boundWeek[index])
+    }
   }
 
   /**
@@ -265,7 +262,32 @@
   }
 
   /**
-   * The holder keeps the binding so onBindViewHolder can reach all seven day cells and indicators.
-   */
-  class ViewHolder(val binding: ViewWeekDaysBinding) : RecyclerView.ViewHolder(binding.root)
+   * Payload for pages whose dates are unchanged and whose day cells only need new styling.
+   */
+  private object StylePayload
+
+  /**
+   * The views of one day: its number and the indicator that belongs to it.
+   */
+  class DayCell(val textView: TextView, val indicator: View)
+
+  /**
+   * The holder lists its day cells in display order, so a cell's index is also the index of its
+   * date in the week.
+   */
+  class ViewHolder(val binding: ViewWeekDaysBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    val dayCells: List<DayCell> = listOf(
+      DayCell(binding.tvTextDayOne, binding.viewIndicatorDayOne),
+      DayCell(binding.tvTextDayTwo, binding.viewIndicatorDayTwo),
+      DayCell(binding.tvTextDayThree, binding.viewIndicatorDayThree),
+      DayCell(binding.tvTextDayFour, binding.viewIndicatorDayFour),
+      DayCell(binding.tvTextDayFive, binding.viewIndicatorDayFive),
+      DayCell(binding.tvTextDaySix, binding.viewIndicatorDaySix),
+      DayCell(binding.tvTextDaySeven, binding.viewIndicatorDaySeven)
+    )
+
+    // The dates whose numbers the cells display; empty until the first full bind.
+    var boundWeek: List<LocalDate> = emptyList()
+  }
 }
